The home-screen commitment card never shows what the user actually committed to. Once a commitment exists, the card either repeats the generic subtitle or, on the Neo home style, has no subtitle at all, so the user has to open the card to recall their own words. A completed card should show the text of the commitment as its subtitle on every home style, on one line even if it was written over several. Where the commitment has no usable text, and where nothing is committed yet, the subtitle should stay as it is today.

The subtitle is chosen in a `when` that looks at two things only: whether `state.item.commitment` is non-null, and whether `HomeTheme.isNeoHomeStyle` is set. When both hold, the subtitle is null. In every other case it is the string resource `tracker_commitment_subtitle`. The commitment itself carries a `text` value, as the completed preview shows when it builds a `CommitmentAction`, but this `when` never reads it. The card therefore knows that the user committed to something, yet it does not say to what.

That is a real gap on both styles. On a non-Neo style, a completed card shows the same subtitle as a card with nothing committed. On Neo, a completed card has no subtitle at all, which was probably decided because the generic wording no longer fits once the commitment is made. The user's own words fit that moment well, so I want them on Neo too, and not only where a subtitle is already drawn.

I add one branch at the front of the `when`: if the commitment has usable text, that text is the subtitle. The two existing outcomes stay behind it in their present order. A completed commitment without text still gives null on Neo and the generic string elsewhere. A card with no commitment can never enter the new branch, because the text is read through `item.commitment?.text`, which is null in that case.

The text comes from the user, so I cannot pass it through untouched. It may consist only of whitespace, or it may contain line breaks that would stretch a small card. I put the clean-up in a private extension property, `committedText`, next to the existing `showsForComplete` property on the same type. It replaces every run of whitespace with a single space, trims the ends, and returns null when nothing remains. Returning null for "nothing usable" keeps the `when` simple, since the branch needs only one null check.

Take a commitment with the text "Walk after lunch", a line break, and "every day", with `commitmentPeriod` 0 on a non-Neo style. Under the present lines the Neo condition is false, so the subtitle is the generic string. Under the new lines `committedText` is "Walk after lunch every day", and that is the subtitle. On Neo, the same commitment gives null today and will give the same single line of text.

Now take a commitment whose text is a space, a line break and another space. The whitespace run becomes one space, trimming removes it, and `takeIf` turns the empty result into null. The new branch is skipped, so Neo still gets null and the other styles still get the generic string. This is the case that a plain null check on `text` would get wrong, because it would put a blank subtitle on the card.

I considered an option on `CommitmentTracker` that lets the caller ask for the text, and I decided against it. The function ends in `onClick`, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass all three arguments by position. There is also no good reason for a caller to refuse the text, because the card is about that very commitment. The signature therefore stays as it is.

I also considered showing the text in the title. The title is what identifies the card among the other home items, and a free sentence there would probably make the card hard to recognise. The subtitle is already allowed to vary or be absent, so it is the safer place.

I do not shorten long text here. How many lines a subtitle may take is a layout matter, and it belongs to `TrackerCard`, not to the code that picks the words. Cutting at a fixed number of characters would also give different results for different font sizes and screen widths. Whether `TrackerCard` already limits its subtitle still has to be checked, since the generic string is probably short and would not have exposed a problem. For that reason I want a preview with a long, multi-line text, so that the answer can be seen directly.

The condition for drawing the card does not change. A completed commitment is shown when its period is zero days or on the Neo style, as the comment above `showsForComplete` says. The existing completed preview uses period 7, so it draws only under Neo. The new previews need period 0, or they would be blank on the other styles. To avoid three more copies of the `CommitmentAction` construction, I move it into one private preview composable that takes the text and the period, and the existing completed preview calls it with the values it has now.

The clean-up runs each time the content is built during composition. One regex replacement on a short sentence is cheap, and the `Regex` itself is compiled once in a private top-level value, so I see no need for `remember` here. The comments need care as well: the one above the `when` says that the subtitle is dropped only for a completed commitment on Neo and shown in every other case, which will no longer be true when the commitment has text. I replace it with a comment on each branch, and I add a sentence to the description at the top of the file.

A UI test should render `CommitmentTracker` on both styles. With period 0 and a text of several lines, it should find the text joined by single spaces on each style, and the generic subtitle on neither. With whitespace-only text, it should find the generic subtitle on a non-Neo style and no subtitle on Neo. With no commitment, it should find the generic subtitle on both. These cases pin down the new branch, the fallback behind it, and the pending card that must not change.

@@ -2,7 +2,8 @@
  * Renders the home-screen commitment tracker card and reports its analytics. CommitmentTracker
  * records a shown event through the analytics effect, then hands off to InternalCommitmentTracker.
  * That function repeats the visibility test, builds the title, subtitle and icon, and wraps the
- * click so a tap is tracked before the caller's handler runs. The previews pass null analytics.
+ * click so a tap is tracked before the caller's handler runs. A completed card uses the text of
+ * the commitment as its subtitle when there is any. The previews pass null analytics.
  */
 package com.solveren.ui.home.tasks.tracker
 
@@ -27,6 +28,9 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlin.jvm.JvmName
+
+// Any run of spaces, tabs and line breaks inside the text of a commitment.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @Composable
 fun CommitmentTracker(state: TrackerViewState.Commitment, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -89,12 +93,17 @@
         }
     }
 
-    // The subtitle is dropped only for a completed commitment on Neo; in every other case it is
-    // shown.
+    val committedText = state.committedText
     val subtitle = when {
+        // A completed commitment is described by what the user wrote, on every style.
+        committedText != null -> {
+            committedText
+        }
+        // Without any text, a completed commitment on Neo goes without a subtitle.
         state.item.commitment != null && HomeTheme.isNeoHomeStyle -> {
             null
         }
+        // Nothing is committed yet, or a completed commitment on another style has no text.
         else -> {
             stringResource(CommitmentsR.string.tracker_commitment_subtitle)
         }
@@ -102,6 +111,14 @@
 
     return CommitmentContent(title = title, subtitle = subtitle, icon = icon)
 }
+
+// The text of the commitment on a single line, or null when nothing is committed or the text is
+// blank. Line breaks are folded into spaces because the card has room for a short subtitle only.
+private val TrackerViewState.Commitment.committedText: String?
+    get() = item.commitment?.text
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
 // A completed commitment is still shown when its period is zero days or on the Neo home style.
 private val TrackerViewState.Commitment.showsForComplete: Boolean
@@ -126,12 +143,44 @@
 @Composable
 private fun CommitmentTrackerPreview_completed() {
     // With period 7, this completed preview draws a card only under the Neo style.
+    CompletedCommitmentPreview(text = "", commitmentPeriod = 7)
+}
+
+@HomeItemPreviews
+@Composable
+private fun CommitmentTrackerPreview_completedWithText() {
+    // Period 0 draws the completed card under every style.
+    CompletedCommitmentPreview(text = "Walk after lunch every day", commitmentPeriod = 0)
+}
+
+@HomeItemPreviews
+@Composable
+private fun CommitmentTrackerPreview_completedWithLongText() {
+    // Shows how the card copes with a long text that was written over several lines.
+    CompletedCommitmentPreview(
+        text = "Put the phone away an hour before bed,\n" +
+            "read a few pages of a book instead,\n\n" +
+            "and write down one good thing about the day",
+        commitmentPeriod = 0,
+    )
+}
+
+@HomeItemPreviews
+@Composable
+private fun CommitmentTrackerPreview_completedWithBlankText() {
+    // Blank text falls back to the generic subtitle, or to none under the Neo style.
+    CompletedCommitmentPreview(text = " \n ", commitmentPeriod = 0)
+}
+
+// Draws the card for a commitment made today with the given text and period.
+@Composable
+private fun CompletedCommitmentPreview(text: String, commitmentPeriod: Int) {
     val trackerData = TrackerData.Commitment(forDate = LocalDate.now(), commitment = CommitmentAction(
         date=LocalDate.now(),
         time=ZonedDateTime.now(),
-        text="",
+        text=text,
         imageName="",
-        commitmentPeriod=7,))
+        commitmentPeriod=commitmentPeriod,))
     val viewState = TrackerViewState.Commitment(item = trackerData)
     InternalCommitmentTracker(state = viewState, onClick = {}, analytics = null)
 }
